Provider titles exist only as a hard-coded switch inside the method that turns `titleCode` into a Chinese label. Nothing else in the app can see them as data. A screen cannot list the titles that belong to a role, for example to offer a nurse only nurse titles. Nothing can tell whether a stored title fits the provider's `ntype`: a caregiver saved with a nurse title goes unnoticed.

Wanted:
- Make the title table available as data, tied to the roles that `SubjectType` already names.
- Let callers list a provider's applicable titles.
- Let callers check whether title and role agree.

Every label the model returns today must stay exactly the same.

Today `getTitleCodeChinese` is one long switch over `titleCode`. It has fifteen labelled cases from 11 to 43, a case for 0 that returns an empty string, and a default that returns 未知. The comment above it describes a structure that the code never expresses: the tens digit is the role, and it matches the ntype code of 护工, 护士, 医生 or 家政人员, while the units digit is the grade. That knowledge lives only in prose. A caller cannot ask which titles a doctor may hold. A caller cannot tell whether a `titleCode` of 23 on a provider whose `ntype` is 1 is a data error. The setter for `titleCode` accepts anything, and nothing compares it with `ntype`.

The class already solves the same problem for `ntype`. The nested `SubjectType` enum pairs each code with a constant and a label and offers static lookups. So the natural shape for titles is a sibling enum. Each constant carries its code, its Chinese label and the `SubjectType` constant it belongs to. That turns the tens-digit convention into an explicit reference rather than arithmetic.

I considered deriving the role from `titleCode / 10` and looking it up with `SubjectType`. It would be shorter, but it would bake the numbering convention into logic. It would also quietly accept codes like 19 or 45 as belonging to a role even though no such title exists. An explicit table keeps exactly the fifteen known titles valid and treats everything else as unknown, just as the switch does now.

Once the table exists, `getTitleCodeChinese` reduces to a lookup, and it must reproduce the switch's three outcomes exactly:
- A listed code returns its label.
- A code of 0 returns an empty string.
- Any other code returns 未知.

Because the enum has no constant for 0, the lookup returns null for it, and null also means "unlisted". So 0 needs its own check before the lookup, or it would turn into 未知. I keep that check explicit at the top of the method and map the remaining null to 未知.

Working through values:
- A `titleCode` of 23 gives 主管护师 under the switch. Under the new lines the lookup finds the constant with value 23 and returns the same label.
- A `titleCode` of 0 returns "" before any lookup.
- A `titleCode` of 14 finds nothing and returns 未知, as the default branch does now.
- Negative codes also fall to 未知 in both versions.

The role check compares the title's `SubjectType` value with `ntype`:
- With `ntype` 2 and `titleCode` 23 the title's role is `SubjectType.NURSE`, value 2, so the check is true.
- With `ntype` 1 and the same code, the check is false.
- An unset or unlisted `titleCode` has no constant and therefore never matches. That is the honest answer, since there is no title to agree with.

The method reads both fields at call time and stores nothing. It cannot drift out of step the way `goodCommentRate` can with the comment counts.

For listing, the enum gets a static method that collects, in declaration order, every title whose role is the given `SubjectType`. The constants are declared in ascending code order, so the list comes out ordered by grade. It builds a fresh `ArrayList` on each call, so a screen that sorts or trims the result cannot damage a shared table. The `idcards` and `sps` getters do hand out the stored list, but that reasoning does not apply to a constant table.

The model also gets a convenience method that lists the titles for its own `ntype`. That needs a way to go from an int to a `SubjectType` constant. `SubjectType` only offers lookups that return strings, so I add a static lookup that returns the constant itself, or null when no constant matches. Walking through the cases:
- For `ntype` 3 the list holds the four doctor titles, 31 to 34.
- For `ntype` 20, 30 or 50 the lookup finds an institution constant with no titles attached, so the list is empty.
- For `ntype` 0 it finds `UNKNOWN`, which also has no titles.
- For an unlisted `ntype` such as 5 the lookup yields null, and I return an empty list rather than null so callers can iterate without a guard.

The new `SubjectType` lookup follows the existing loops exactly: scan `values()` and return the first match. The comment on `SubjectType` currently says "Both static lookups". With a third lookup that becomes false, so I reword it to speak of the static lookups in general. I also note that `TitleType` hangs off these constants.

The `titleCode` field comment says it is translated by `getTitleCodeChinese` with 0 giving an empty label. That stays true. I extend the comment to say the translation goes through the table, and that setting the field does not check it against `ntype`. This makes the role check discoverable from the field itself.

Inside the new enum, the constructor arguments reference `SubjectType.NURSE` and friends by qualified name. One constant is also called `NURSE`, which is legal because the two enums are separate types. Qualifying keeps it readable. I mark the enum's fields final. `SubjectType` uses non-final fields with defaults, but nothing ever assigns them after construction, and final states that plainly. The lookup on the new enum mirrors the others and returns null for an unknown code; the model's methods handle that null before calling into the constant.

A new import is required: `java.util.ArrayList` for the list that the enum builds and for the empty list the model returns. `java.util.List` is already imported.

Other callers of the model are unaffected:
- The recommendation screen still passes `NurseModel.SubjectType.HOUSEKEEPING.getValue()`, and that constant and method are untouched.
- The other screens read plain getters that are not part of this change.
- `getNtypeChinese` keeps its own switch. Its result for 0 ("") differs from `SubjectType`'s 未知, so I leave that distinction alone rather than fold it into this work.
- Serialization is unaffected: no instance field is added or removed, and `serialVersionUID` stays as it is.

Tests should pin down the following:
- Every one of the fifteen codes maps to the same label that the switch produced.
- 0 maps to an empty string and 14, 26 and -1 map to 未知.
- The role check is true for 23 with ntype 2, false for 23 with ntype 1, and false whenever `titleCode` is 0.
- The title list for each person role has the expected length and code order: 3, 5, 4 and 3 entries for roles 1 to 4.
- Institution, unknown and unlisted roles get an empty, non-null list.
- Mutating a returned list does not change a second call's result.

@@ -10,6 +10,7 @@
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseModel extends BasePersonModel implements Serializable{
@@ -118,7 +119,8 @@
     private int serviceCategoryId;//招募类别ID
     private ServiceCategoryModel serviceCategory;//招募类别
     /**
-     * Translated by getTitleCodeChinese, where the default 0 yields an empty label.
+     * Translated by getTitleCodeChinese through TitleType, where the default 0 yields an empty label.
+     * Setting it does not check it against ntype; isTitleMatchingNtype reports whether they agree.
      */
     private int titleCode;//职称
     private int departmentCode;//科室
@@ -363,71 +365,40 @@
     }
 
     /**
-     * Reads only titleCode, never ntype. The tens digit groups the ranks by role and matches the
-     * ntype code of that role (1x 护工, 2x 护士, 3x 医生, 4x 家政人员), and the units digit counts up the
-     * grade, so 23 gives 主管护师.
+     * Reads only titleCode, never ntype. Labels come from TitleType, whose codes group the ranks by
+     * role in the tens digit (1x 护工, 2x 护士, 3x 医生, 4x 家政人员, matching the ntype code of that role)
+     * and count up the grade in the units digit, so 23 gives 主管护师.
      */
     public String getTitleCodeChinese(){
-        // This starting value is replaced on every path, since the default branch assigns the same
-        // text.
-        String ntypeS = "未知";
-
-        switch (titleCode){
-            case 11:
-                ntypeS = "初级护工";
-                break;
-            case 12:
-                ntypeS = "中级护工";
-                break;
-            case 13:
-                ntypeS = "高级护工";
-                break;
-            case 21:
-                ntypeS = "护士";
-                break;
-            case 22:
-                ntypeS = "护师";
-                break;
-            case 23:
-                ntypeS = "主管护师";
-                break;
-            case 24:
-                ntypeS = "副主任护师";
-                break;
-            case 25:
-                ntypeS = "主任护师";
-                break;
-            case 31:
-                ntypeS = "医师";
-                break;
-            case 32:
-                ntypeS = "主治医师";
-                break;
-            case 33:
-                ntypeS = "副主任医师";
-                break;
-            case 34:
-                ntypeS = "主任医师";
-                break;
-            case 41:
-                ntypeS = "初级家政员";
-                break;
-            case 42:
-                ntypeS = "中级家政员";
-                break;
-            case 43:
-                ntypeS = "高级家政员";
-                break;
-            // 0, the int default of an unset titleCode, yields an empty string rather than 未知, so
-            // an unset title shows nothing while an unlisted code such as 14 or 26 shows 未知.
-            case 0:
-                ntypeS = "";
-                break;
-
-            default:
-                ntypeS = "未知";
-        }
-        return ntypeS;
+        // 0, the int default of an unset titleCode, yields an empty string rather than 未知, so
+        // an unset title shows nothing while an unlisted code such as 14 or 26 shows 未知.
+        if (titleCode == 0) {
+            return "";
+        }
+        TitleType title = TitleType.fromValue(titleCode);
+        return title == null ? "未知" : title.getCnDesc();
+    }
+
+    /**
+     * True only when titleCode is a listed title whose role has the same code as ntype, so ntype 2
+     * with titleCode 23 matches while ntype 1 with titleCode 23 does not. An unset or unlisted
+     * titleCode never matches.
+     */
+    public boolean isTitleMatchingNtype(){
+        TitleType title = TitleType.fromValue(titleCode);
+        return title != null && title.getSubjectType().getValue() == ntype;
+    }
+
+    /**
+     * Lists the titles that belong to this provider's ntype in code order. Institutions, UNKNOWN and
+     * unlisted ntype values have no titles and get a new empty list, never null.
+     */
+    public List<TitleType> getTitlesForNtype(){
+        SubjectType role = SubjectType.fromValue(ntype);
+        if (role == null) {
+            return new ArrayList<TitleType>();
+        }
+        return TitleType.titlesOf(role);
     }
 
     public void setAge(int age) {
@@ -663,9 +634,9 @@
     }
 
     /**
-     * Pairs each ntype code with a constant name and a Chinese label. Both static lookups scan the
+     * Pairs each ntype code with a constant name and a Chinese label. The static lookups scan the
      * constants in declaration order and return the first match, so each code must stay unique.
-     * Unlike getNtypeChinese, it has a constant for 0.
+     * Unlike getNtypeChinese, it has a constant for 0. TitleType ties each title to one of these.
      */
     public enum SubjectType{
         UNKNOWN(0, "未知"),
@@ -696,6 +667,18 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when none does; 0 gives UNKNOWN.
+         */
+        public static SubjectType fromValue(int value){
+            for(SubjectType item : SubjectType.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getCnDesc() {
@@ -722,6 +705,78 @@
     }
 
     /**
+     * Pairs each titleCode with a Chinese label and the SubjectType role that may hold it. Constants
+     * are declared in ascending code order, and each code must stay unique.
+     */
+    public enum TitleType{
+        NURSING_ASSISTANT_JUNIOR(11, "初级护工", SubjectType.NURSING_ASSISTANT),
+        NURSING_ASSISTANT_INTERMEDIATE(12, "中级护工", SubjectType.NURSING_ASSISTANT),
+        NURSING_ASSISTANT_SENIOR(13, "高级护工", SubjectType.NURSING_ASSISTANT),
+
+        NURSE(21, "护士", SubjectType.NURSE),
+        NURSE_PRACTITIONER(22, "护师", SubjectType.NURSE),
+        NURSE_SUPERVISOR(23, "主管护师", SubjectType.NURSE),
+        NURSE_ASSOCIATE_CHIEF(24, "副主任护师", SubjectType.NURSE),
+        NURSE_CHIEF(25, "主任护师", SubjectType.NURSE),
+
+        DOCTOR_RESIDENT(31, "医师", SubjectType.DOCTOR),
+        DOCTOR_ATTENDING(32, "主治医师", SubjectType.DOCTOR),
+        DOCTOR_ASSOCIATE_CHIEF(33, "副主任医师", SubjectType.DOCTOR),
+        DOCTOR_CHIEF(34, "主任医师", SubjectType.DOCTOR),
+
+        HOUSEKEEPING_JUNIOR(41, "初级家政员", SubjectType.HOUSEKEEPING),
+        HOUSEKEEPING_INTERMEDIATE(42, "中级家政员", SubjectType.HOUSEKEEPING),
+        HOUSEKEEPING_SENIOR(43, "高级家政员", SubjectType.HOUSEKEEPING);
+
+        private final int value;
+        private final String cnDesc;
+        private final SubjectType subjectType;
+        private TitleType(int value, String cnDesc, SubjectType subjectType) {
+            this.value = value;
+            this.cnDesc = cnDesc;
+            this.subjectType = subjectType;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        public String getCnDesc() {
+            return cnDesc;
+        }
+
+        public SubjectType getSubjectType() {
+            return subjectType;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null for 0 and any unlisted code.
+         */
+        public static TitleType fromValue(int value){
+            for(TitleType item : TitleType.values()){
+                if(item.getValue() == value){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the titles held by the given role, in code order; roles without
+         * titles, such as the institutions or UNKNOWN, give an empty list.
+         */
+        public static List<TitleType> titlesOf(SubjectType role){
+            List<TitleType> titles = new ArrayList<TitleType>();
+            for(TitleType item : TitleType.values()){
+                if(item.getSubjectType() == role){
+                    titles.add(item);
+                }
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Starts as ""; of the three work-type codes it is the only one that toString prints.
      */
     private String workTypeCode = "";//工作类别编码(\code\nurse\type\+run_1, run_2, ...), 比如：跑腿工作类型为：\code\nurse\type\run
